Today the vendor login screen does nothing to stop a second tap while a request is still out. Tapping Login or Forgot Password twice sends the same request twice and opens a second progress dialog. A successful login can then start the dashboard twice.

The form should be locked from the moment a request is sent until its reply or error arrives. This covers both fields, Login, Sign Up and Forgot Password. Every outcome should unlock it again.

Network failures should also always tell the user something. A lost connection should get its own message, not the general network one. Today an unrecognised failure just closes the dialog silently.

Right now `login()` and `forgetPass()` each open a progress dialog with `Util.progressDialog(mContext)`, build a parameter map and call the inherited `Webrequest` with a tag and a new `ServerResponse`. Nothing records that a request is outstanding. `onClick` dispatches on the view id every time it is called, and the views stay enabled throughout. Validation passes just as well on the second tap as on the first.

So two quick taps on `btnLogin` with a valid id and a password of four or more characters produce two "checklogin" requests and two calls to `Util.progressDialog`. Each reply runs the success branch independently. The first stores the vendor record, dismisses the dialog, starts `DashboardV` with NEW_TASK and CLEAR_TASK, and finishes. The second reply probably arrives at a finished activity and starts the dashboard once more. The same double-send happens with `txtForgot`, which asks the server to send the password twice.

The cause is simply that the screen has no notion of "busy". The fix I want is to give it one. I will add a `pendingTag` field that holds the tag of the request waiting for a reply, or null when none is. I will also add one helper, `sendRequest`, that both actions go through. It sets `pendingTag`, disables the form, opens the progress dialog and calls `Webrequest`. A matching `finishRequest` clears the tag, re-enables the form and dismisses the dialog. `setFormEnabled` toggles `eTextEmail`, `eTextPassword`, `btnLogin`, `btnSignup` and `txtForgot` together.

Locking and sending live in one place so the two actions cannot drift apart. The order inside `sendRequest` matters. The tag is set and the form disabled before `Webrequest` is called. If a reply were ever delivered synchronously, its `finishRequest` would then run after the lock and actually release it, instead of being overwritten by a lock set afterwards.

The code itself suggests a cheaper alternative: disable only `btnLogin` inside `login()` and re-enable it in the `finally` of the "checklogin" case. That leaves `txtForgot` free to fire a "forgetpassword" request in parallel. It also leaves the fields editable while the login is in flight, so the user could change the id and then see a reply that belongs to the old one.

Sign Up is locked as well. Opening `RegistrationV` over a pending login would let the login reply later replace the whole task with the dashboard underneath the registration screen. Locking the whole form is the consistent choice.

Disabling views normally stops clicks. A click already queued before `setEnabled(false)` takes effect can still reach `onClick`, though. So `onClick` also returns early when `pendingTag` is not null. That guard is cheap, and it is the thing a test can pin most directly: a second `performClick` on `btnLogin` must not issue a second request.

Every path that ends a request must release it. In `WResponse`, both the "checklogin" and "forgetpassword" cases already end in a `finally` that calls `Util.dismissProgressDialog()`. Replacing that call with `finishRequest()` covers success, the "Invalid User Name" branch, the generic "Something went wrong." branch and every thrown exception. That includes a Success reply whose `Data` array is empty, which still throws and still shows the parse-error dialog.

The success branch keeps its own `Util.dismissProgressDialog()` before `startActivity`, as it does now. The `finally` then dismisses again and re-enables views on an activity that is finishing, which is harmless. The `default` case of `WResponse` still ignores other tags. It deliberately does not release the lock, because a reply for some other tag is not the answer to the pending request.

In `ErrorResponse`, the dismissal at the top becomes `finishRequest()`. It still runs before the error is classified and regardless of the tag, just as the dismissal does today. That way any failure closes the dialog and gives the form back, and the typed id and password are still in the fields for a retry.

While in `ErrorResponse`, two real gaps in the classification need closing. Volley's `NoConnectionError` extends `NetworkError`, and the chain tests `NetworkError` first. So the "NoConnectionError!" branch can never be reached, and a missing connection is always titled "NetworkError". I will move the `NoConnectionError` test ahead of `NetworkError`. The message text for both stays the same; only the title of a no-connection failure changes.

The chain also ends without an `else`, so a plain `VolleyError` or any subclass not listed gets the dialog dismissed and nothing shown at all. I will add a final `else` with the screen's existing "Something went wrong." text under the app name title, the same pairing `WResponse` uses for unexpected messages. `ServerError`, `AuthFailureError`, `ParseError` and `TimeoutError` keep their messages, titles and relative order.

Two examples show the difference. First, a valid id and password with a fast double tap on Login. Today that is two "checklogin" requests and two progress dialogs. Afterwards, the first tap sets `pendingTag` to "checklogin" and disables the form. The second tap is either swallowed by the disabled button or dropped by the guard, so exactly one request goes out. Second, a login attempt with the device offline, which Volley reports as a `NoConnectionError`. Today it shows "Cannot connect to Internet... \nPlease check your connection!" titled "NetworkError". Afterwards it shows the same text titled "NoConnectionError!", and the form is enabled again.

One case I am not handling is the activity being recreated while a request is pending. The `ServerResponse` was built with the old `mContext`, so the reply probably goes to the old instance. Persisting `pendingTag` into the new instance would then lock it forever, so leaving the field unsaved is the safer choice.

Nothing callers rely on changes. `LoginV` is still started with a plain intent from the intro screen. `DashboardV` is still started the same way on success, with the same flags and the `isFromLogin` extra. The request tags and the parameter keys "emailid" and "password" stay exactly as they are. The file header comment and the comments in `login()` and the `finally` blocks describe the old dismissal flow, so they need rewording to mention the lock.

A test should check several things. After a valid Login click, all five views are disabled. A second click sends no second request. Both a `WResponse` for "checklogin" and an `ErrorResponse` re-enable the views. A `NoConnectionError` produces the "NoConnectionError!" title, and a bare `VolleyError` produces the "Something went wrong." dialog.

@@ -1,10 +1,12 @@
 /*
  * Vendor sign-in screen: it checks the typed user id and password, then sends them as a
  * "checklogin" request, or sends only the user id as a "forgetpassword" request, and acts on the
- * JSON reply. onClick validates the input and calls login or forgetPass. Each of these opens a
- * progress dialog and hands a parameter map and a tag to the inherited Webrequest. Replies come
- * back through WResponse, which branches on the tag, or through ErrorResponse, which branches on
- * the error class. A successful login stores the parsed vendor record, sets the isLoginV
+ * JSON reply. onClick validates the input and calls login or forgetPass. Each of these builds a
+ * parameter map and passes it with a tag to sendRequest, which locks the form, opens a progress
+ * dialog and hands both to the inherited Webrequest, so only one request is in flight at a time.
+ * Replies come back through WResponse, which branches on the tag, or through ErrorResponse, which
+ * branches on the error class, and both release the lock through finishRequest. A successful
+ * login stores the parsed vendor record, sets the isLoginV
  * preference and replaces the task with the dashboard.
  */
 package com.application.hippocorporation.activity.vendor;
@@ -51,6 +53,12 @@
     private Button btnLogin,btnSignup;
     private EditText eTextEmail,eTextPassword;
     /**
+     * Tag of the request that is waiting for a reply, or null when none is. While it is set the
+     * form is locked and clicks are ignored, so a second request cannot be sent before the first
+     * one has been answered.
+     */
+    private String pendingTag;
+    /**
      * Set to this activity in onCreate and used as the context for requests, dialogs and intents,
      * so it must be assigned before any click can be handled.
      */
@@ -90,6 +98,11 @@
 
     @Override
     public void onClick(View v) {
+        // The clickable views are disabled while a request is pending, but a click queued before
+        // the lock took effect can still arrive, so it is dropped here as well.
+        if (pendingTag != null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnLogin:
                 // Lengths are measured after trimming, so an id made only of spaces counts as
@@ -124,22 +137,53 @@
     }
 
     private void login() {
-        // The dialog opened here is closed by WResponse or ErrorResponse, whichever one receives
-        // the reply.
-        Util.progressDialog(mContext);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("emailid", eTextEmail.getText().toString().trim());
         params.put("password", eTextPassword.getText().toString().trim());
         // The tag "checklogin" is the value WResponse switches on, so it must match that case for
         // the reply to be handled.
-        Webrequest("checklogin", params, new ServerResponse(mContext));
+        sendRequest("checklogin", params);
     }
 
     private void forgetPass() {
-        Util.progressDialog(mContext);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("emailid", eTextEmail.getText().toString().trim());
-        Webrequest("forgetpassword", params, new ServerResponse(mContext));
+        sendRequest("forgetpassword", params);
+    }
+
+    /**
+     * Locks the form, opens the progress dialog and sends the request. The lock is taken before
+     * Webrequest is called, so even a reply delivered at once finds it set and releases it. The
+     * dialog and the lock are released by finishRequest, which WResponse or ErrorResponse calls,
+     * whichever one receives the reply.
+     */
+    private void sendRequest(String tag, HashMap<String, String> params) {
+        pendingTag = tag;
+        setFormEnabled(false);
+        Util.progressDialog(mContext);
+        Webrequest(tag, params, new ServerResponse(mContext));
+    }
+
+    /**
+     * Ends the pending request: clears its tag, unlocks the form and closes the progress dialog.
+     * The typed id and password are left in place so the user can correct them and try again.
+     */
+    private void finishRequest() {
+        pendingTag = null;
+        setFormEnabled(true);
+        Util.dismissProgressDialog();
+    }
+
+    /**
+     * Enables or disables both fields and all three clickable views together, so neither action
+     * nor the sign-up screen can be started while a request is pending.
+     */
+    private void setFormEnabled(boolean enabled) {
+        eTextEmail.setEnabled(enabled);
+        eTextPassword.setEnabled(enabled);
+        btnLogin.setEnabled(enabled);
+        btnSignup.setEnabled(enabled);
+        txtForgot.setEnabled(enabled);
     }
 
     @Override
@@ -177,9 +221,9 @@
                     Util.showDialog(mContext, "Parsing error! Please try again after some time!!", "ParseError!");
                 }
                 finally {
-                    // The finally block closes the progress dialog on every outcome of this case,
-                    // including thrown exceptions.
-                    Util.dismissProgressDialog();
+                    // The finally block ends the request on every outcome of this case, including
+                    // thrown exceptions: the progress dialog closes and the form is unlocked.
+                    finishRequest();
                 }
                 break;
             case "forgetpassword":
@@ -198,10 +242,11 @@
                     e.fillInStackTrace();
                     Util.showDialog(mContext, "Parsing error! Please try again after some time!!", "ParseError!");
                 } finally {
-                    Util.dismissProgressDialog();
-                }
-                break;
-            // Replies carrying any other tag are ignored by this screen.
+                    finishRequest();
+                }
+                break;
+            // Replies carrying any other tag are ignored by this screen; they are not the answer
+            // to the pending request, so they leave the form locked.
             default:
                 break;
         }
@@ -209,13 +254,17 @@
 
     @Override
     public void ErrorResponse(VolleyError error, String tag) {
-        // The dialog is dismissed before the error is classified, so it closes whatever the error
-        // type.
+        // The request is ended before the error is classified, so the dialog closes and the form
+        // is unlocked whatever the error type.
         error.printStackTrace();
-        Util.dismissProgressDialog();
-        // The checks run in this order and the first matching class chooses the message. An error
-        // that matches none of them shows no dialog.
-        if (error instanceof NetworkError) {
+        finishRequest();
+        // The checks run in this order and the first matching class chooses the message.
+        // NoConnectionError is a subclass of NetworkError, so it is tested first; otherwise its
+        // message could never be shown. An error that matches none of them gets a generic message
+        // instead of no dialog at all.
+        if (error instanceof NoConnectionError) {
+            Util.showDialog(mContext, "Cannot connect to Internet... \nPlease check your connection!", "NoConnectionError!");
+        } else if (error instanceof NetworkError) {
             Util.showDialog(mContext, "Cannot connect to Internet... \nPlease check your connection!","NetworkError");
         } else if (error instanceof ServerError) {
             Util.showDialog(mContext, "The server could not be found. \nPlease try again after some time!!","ServerError!");
@@ -223,10 +272,10 @@
             Util.showDialog(mContext, "Authentication failed! Please try again after some time!!","AuthFailureError!");
         } else if (error instanceof ParseError) {
             Util.showDialog(mContext, "Parsing error! Please try again after some time!!", "ParseError!");
-        } else if (error instanceof NoConnectionError) {
-            Util.showDialog(mContext, "Cannot connect to Internet... \nPlease check your connection!", "NoConnectionError!");
         } else if (error instanceof TimeoutError) {
             Util.showDialog(mContext, "Connection TimeOut! Please check your internet connection.", "TimeoutError!");
+        } else {
+            Util.showDialog(mContext, "Something went wrong.", getString(R.string.app_name));
         }
     }
 }
